Choices removed from a class are only flagged as deleted and hidden; nothing ever removes them from storage. Even after their features are cleared, the choice records stay in the class's list for good, invisible in the UI but still in the database. This can pile up over time. Users need a way to permanently clear out every flagged choice of the loaded class, including any features still under them, once undo is no longer wanted. It should report how many choices were removed. Restoring a purged choice must simply fail, as it does for any choice that no longer exists.

The presenter treats deletion of a choice as a soft operation. setDeleted flips the deleted flag, getChoices filters on deleted equal to false, and restoreChoice clears the flag again. deleteFeatures is the only permanent removal, and it covers only the features hanging under one choice. The ClassFeatureChoice object itself is never removed. It stays in playerClass.getClassFeatureChoices(), flagged, for as long as the class exists.

In the fragment that drives this presenter, the flow is probably a swipe that calls setDeleted(de, true), an undo window during which setDeleted(de, false) or restoreChoice can bring it back, and deleteFeatures at the end. That leaves an empty, hidden choice behind every time. If the user never reaches the deleteFeatures step, a choice with all its features stays behind. Nothing in the file can ever get rid of them.

What I want is one call that permanently removes every flagged choice of the loaded class, along with whatever features are still under it, and returns the count. It works on the loaded class, so like getChoices and addChoice it depends on loadPlayerClass having run. It throws NullPointerException when the class was not found. The comments on the class and on loadPlayerClass should say so.

Feature deletion already lives in deleteFeatures, but that method opens its own transaction through executeTransaction. Calling it from inside another transaction would fail, because Realm does not nest transactions. So I am moving the backward loop out into a private helper that assumes a transaction is already open. deleteFeatures keeps its size check and its executeTransaction wrapper and calls the helper from inside. Its behaviour for callers stays exactly as it is: no transaction when the choice has no features, the same backward loop otherwise. The note about running backward moves to the helper, where the loop now lives.

The new method first counts the flagged choices with a query on the class's list, using equalTo("deleted", true), mirroring getChoices. If none are flagged it returns 0 without opening a transaction. This is the same courtesy deleteFeatures shows for a choice without features. Otherwise it runs one executeTransaction. Inside, it walks playerClass.getClassFeatureChoices() from the end towards index 0. For each choice whose isDeleted() is true, it deletes its features through the helper and then calls deleteFromRealm on the choice itself.

I iterate the RealmList rather than the query results, and backward, for the same reason deleteFeatures does. Deleting an object also removes its link from the list, so the list shrinks under the index. Walking from the top means the removals never shift an entry I have yet to visit.

I use executeTransaction instead of the beginTransaction and commitTransaction pair that addChoice and restoreChoice use. The reason is deleteFeature. Its comment says a missing child makes it throw and that the enclosing transaction is then cancelled. executeTransaction is what gives that cancel-on-exception behaviour. A bare begin and commit would leave the transaction open after a throw. The lambda cannot assign to a local counter, so the count is held in a one-element int array and returned after the transaction.

An alternative suggested by the existing code is to let callers loop over flagged choices themselves, calling deleteFeatures per choice. That gives one transaction per choice, and it still leaves no way to delete the choice object. Another option is to hard-delete inside setDeleted. That would break restoreChoice and the undo path the fragment relies on. A separate, explicit purge keeps soft delete intact and adds a clear point of no return.

Here is an example. A class has three choices: A at index 0, not flagged; B, flagged, with two features; C, flagged, with no features. Today getChoices returns only A. B, its two features with all their child objects, and C all stay in Realm indefinitely. With the new call, the count query finds 2, so one transaction opens. Walking backward, it deletes C (the helper's loop runs zero times), then B's two features and B itself, and it skips A. The list now holds only A, getChoices still returns only A, and the call returns 2. If called again, the count is 0, it returns 0 and no transaction opens.

Edge cases are worth pinning down. After a purge, a choice object the fragment still holds is no longer valid. restoreChoice already checks isValid() and returns false without opening a transaction, and its comment describes exactly that case, so a late undo fails quietly. A flagged choice whose features were already removed by deleteFeatures has an empty list, so only the choice itself is deleted. If any feature is missing a referenced child, deleteFeature throws. The whole purge is then rolled back, and no choice is half-removed. Choices that are not flagged keep their index values; nothing re-numbers them, which is consistent with getChoices sorting by index and swapIndexes only exchanging values.

The comments change with the code. The class overview mentions the purge next to deleteFeatures, and the comment on setDeleted says the soft delete lasts until a purge. The comment on deleteFeature says both deleteFeatures and the purge supply its transaction, and loadPlayerClass lists the new method among those that need a loaded class. No existing public method changes its signature, results or transaction behaviour, so the fragment's current calls compile and work as before.

A test should load a class with a mix of flagged and unflagged choices, some flagged ones with features and some without. It should check the returned count, that only unflagged choices remain in the class list and in getChoices, and that the purged choices and their features are gone from Realm. It should also check that restoreChoice on a purged choice returns false, and that calling the purge on a class with nothing flagged returns 0.

@@ -1,10 +1,11 @@
 /*
  * Manages the ordered feature choices of one player class stored in Realm. After injection,
- * loadPlayerClass fixes the class that getChoices and addChoice work on, so it must run first.
- * Choices are hidden by a deleted flag instead of being removed: setDeleted sets it, getChoices
- * filters it out and restoreChoice clears it. deleteFeatures permanently removes the features
- * under a choice together with their child objects. Order comes from each choice's index, which
- * swapIndexes exchanges.
+ * loadPlayerClass fixes the class that getChoices, addChoice and purgeDeletedChoices work on, so it
+ * must run first. Choices are hidden by a deleted flag instead of being removed: setDeleted sets
+ * it, getChoices filters it out and restoreChoice clears it. deleteFeatures permanently removes the
+ * features under a choice together with their child objects, and purgeDeletedChoices permanently
+ * removes every flagged choice of the class with its features. Order comes from each choice's
+ * index, which swapIndexes exchanges.
  */
 package app.classes;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * playerClass stays null when no class has this id, and getChoices and addChoice then throw
-     * NullPointerException.
+     * playerClass stays null when no class has this id, and getChoices, addChoice and
+     * purgeDeletedChoices then throw NullPointerException.
      */
     public void loadPlayerClass(long playerClassId) {
         RealmQuery<PlayerClass> query = realm.where(PlayerClass.class);
@@ -97,7 +98,8 @@
     }
 
     /**
-     * A soft delete: getChoices hides a choice flagged true, and restoreChoice can reverse it.
+     * A soft delete: getChoices hides a choice flagged true, and restoreChoice can reverse it
+     * until purgeDeletedChoices removes it for good.
      */
     public void setDeleted(ClassFeatureChoice choice, boolean state) {
         realm.executeTransaction((r) -> {
@@ -106,17 +108,53 @@
     }
 
     /**
-     * No transaction is opened when the choice has no features. The loop runs backward because
-     * deleting a feature also removes it from this list, which shrinks under the index.
+     * No transaction is opened when the choice has no features.
      */
     public void deleteFeatures(ClassFeatureChoice choice) {
         if(choice.getClassFeatures().size() > 0) {
             realm.executeTransaction((r) -> {
-                for(int i = choice.getClassFeatures().size() - 1; i >= 0; --i) {
-                    deleteFeature(choice.getClassFeatures().get(i));
+                deleteFeaturesInTransaction(choice);
+            });
+        }
+    }
+
+    /**
+     * Must run inside a transaction. The loop runs backward because deleting a feature also
+     * removes it from this list, which shrinks under the index.
+     */
+    private void deleteFeaturesInTransaction(ClassFeatureChoice choice) {
+        for(int i = choice.getClassFeatures().size() - 1; i >= 0; --i) {
+            deleteFeature(choice.getClassFeatures().get(i));
+        }
+    }
+
+    /**
+     * Permanently removes every choice of the loaded class that is flagged deleted, together with
+     * its remaining features, so restoreChoice can no longer bring it back. Returns the number of
+     * choices removed; no transaction is opened when none is flagged. Everything happens in one
+     * transaction, which is cancelled as a whole if deleting a feature throws. The loop runs
+     * backward because deleting a choice also removes it from the class's list.
+     */
+    public int purgeDeletedChoices() {
+        RealmQuery<ClassFeatureChoice> query = playerClass.getClassFeatureChoices().where();
+        query.equalTo("deleted", true);
+        if(query.count() == 0) {
+            return 0;
+        }
+
+        int[] purged = {0};
+        realm.executeTransaction((r) -> {
+            for(int i = playerClass.getClassFeatureChoices().size() - 1; i >= 0; --i) {
+                ClassFeatureChoice choice = playerClass.getClassFeatureChoices().get(i);
+                if(choice.isDeleted()) {
+                    deleteFeaturesInTransaction(choice);
+                    choice.deleteFromRealm();
+                    ++purged[0];
                 }
-            });
-        }
+            }
+        });
+
+        return purged[0];
     }
 
     /**
@@ -132,7 +170,8 @@
     }
 
     /**
-     * Must run inside a transaction, which deleteFeatures provides. Children are deleted before
+     * Must run inside a transaction, which deleteFeatures and purgeDeletedChoices provide.
+     * Children are deleted before
      * their parents and the feature last, because a deleted object's getters can no longer be
      * read. Each referenced child must be present, or the call throws and the enclosing
      * transaction is cancelled.
